Scrolling through global search results does avoidable work. Every time a row is bound, the list builds a fresh click handler for it, even when the row view is being recycled and already has one that does the same job. Binding runs for each row that scrolls into view, so the garbage grows with scrolling rather than with the number of rows on screen. Binding should only put the current result into the row. Tapping a row must still act on the result it was last bound to, exactly as it does today.

The weakness sits in onBindViewHolder. After setting the name, it calls setOnClickListener with a new anonymous View.OnClickListener every time. RecyclerView calls that method for each row coming into view, including rows whose view was used a moment ago for another result. The handler already on such a view is thrown away and replaced by one that differs only in the captured position.

The captured int is the only reason the handler is tied to binding. It reads searchResults.get(position), and position is the final parameter of onBindViewHolder. Everything else it needs, the list and clickListener, belongs to the adapter and is reached at click time. If the position lives somewhere the handler can read later, the handler itself can be made once. The natural place is the ViewHolder, which exists exactly as long as the row view does.

So onCreateViewHolder inflates the row, makes the holder and sets the listener on it, and onBindViewHolder is left with the setText call and one int assignment to boundPosition. The body of the click handler keeps its logic; only its first lookup changes, from the captured position to viewHolder.boundPosition. I move onCreateViewHolder up to where the handler already stands, so that the navigation code stays where it is and only the code around it is rearranged. The position parameter no longer needs to be final, since nothing captures it.

The obvious alternative is to ask the holder for getAdapterPosition() inside the handler. That is the usual idiom, but it does not behave the same. It returns NO_POSITION while a notifyDataSetChanged is waiting for its layout pass, so it would need a guard, and a tap in that window would be dropped where today it is looked up by the bound index. It would also track item moves that the present handler ignores. Those may be worth having, but they are changes of behaviour, and this is meant to be a change of cost only. Storing the bound index reproduces the present rule exactly. One listener shared by the whole adapter would save a little more, but it would have to find the holder from the clicked view, through a tag or a lookup, and a single object per row view is already cheap.

Take a list of 40 results on a screen that ends up using 12 row views, scrolled once from top to bottom with each row bound once. Under the present lines that is 40 binds and 40 listener objects; scrolling back up adds another for every row bound again. Under the new lines it is 12 listeners, one per holder, and scrolling back adds none unless the recycler has to create more holders.

For the tap itself, suppose a view is first bound at position 0 and later recycled for position 15. Today the second bind installs a handler that captured 15, and a tap reads searchResults.get(15). With the new lines the second bind sets boundPosition to 15, the original handler reads it, and the tap gets searchResults.get(15) as well. The field starts at 0 before any bind, but a row is bound before it is displayed, so that default never decides where a tap goes.

The search fragment builds several of these adapters, each with its own result list and itself as listener. The constructor is not involved, so those calls keep working as they are. Each handler belongs to the adapter that created the holder and therefore reads that adapter's own list. The ViewHolder constructor also keeps its signature; the class only gains a field.

A test should pin down two things. Binding one holder twice, at different positions, should leave the same click handler in place, and a click afterwards should act on the second result and not the first. Two holders bound to different positions should each act on their own result, which guards against the position ever being kept on the adapter instead of the row.

@@ -4,7 +4,8 @@
  * hosting search fragment. A merchandise match opens the merchandise screen with the id as
  * "productId", a gift card match opens the gift card screen with the id as "egvId", and an offer
  * goes to a shared offer handler. The listener passed in must be that search fragment, because the
- * click handler casts it to one.
+ * click handler casts it to one. The handler is set once per row view and reads the position the
+ * row was last bound to.
  */
 package com.pelrolia.cboi.common.adapter;
 
@@ -51,19 +52,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         ViewHolder viewHolder = (ViewHolder) holder;
 
         viewHolder.txtName.setText(searchResults.get(position).getName());
+        // The click handler set in onCreateViewHolder reads this, so binding allocates nothing for
+        // clicks.
+        viewHolder.boundPosition = position;
+    }
 
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Rows are inflated with the adapter's stored context and are not attached to the parent,
+        // since the recycler attaches them itself.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.elite_sdk_item_global_search, parent, false);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+
+        // One handler serves the row view for its whole life, however often it is recycled.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The model is read again at click time, using the position captured when the row
-                // was bound.
-                GlobalSearchModel model = searchResults.get(position);
+                // The model is read again at click time, using the position the row was last bound
+                // to.
+                GlobalSearchModel model = searchResults.get(viewHolder.boundPosition);
                 // The listener is the hosting search fragment
                 GlobalSearchFragment fragment = (GlobalSearchFragment) clickListener;
                 Intent intent;
@@ -91,21 +105,18 @@
 
             }
         });
-    }
 
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Rows are inflated with the adapter's stored context and are not attached to the parent,
-        // since the recycler attaches them itself.
-        View view = LayoutInflater.from(context).inflate(R.layout.elite_sdk_item_global_search, parent, false);
-        return new ViewHolder(view);
+        return viewHolder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R2.id.txt_name)
         public CustomTextView txtName;
+
+        // Position in searchResults given at the latest bind; the row's click handler looks the
+        // model up with it.
+        int boundPosition;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
